The upload tests only ever save a patrol with one photo, although a patrol holds a list of photo paths. If the upload sent only the first photo, or split the patrol into one item per photo, these tests would not notice. Please cover a patrol with several photos: it should arrive as one item with a working image address for every photo.

The photo test, savedPatrolSendsItsPhotoAsAnUploadedAddress, writes one file, pump.jpg, and stores its path with setPath(listOf(photo.path)). After the upload it checks that one address, sent, is served as image/jpeg. The argument to setPath is a list, so a patrol can carry more than one photo, but the test only ever passes a list of length one. With such a list, handling the first element and handling every element look the same.

Two inputs show the gap. With only pump.jpg saved, a service that uploads just the first path yields one address that serves a JPEG, and the present check passes. With pump.jpg and valve.jpg saved, the same service yields an imageUrls array of size 1 where the new case expects 2, so it fails. A service that sends the patrol twice, once per photo, fails as well, because single() on uploadedItems throws when there are two items. The new case therefore pins down both the number of addresses and the fact that they belong to one patrol.

I add this as a separate test instead of putting a second path into the existing one. The one-photo case is still worth having, and when only the new case fails, its name points straight at the handling of several photos. The second photo needs the same setup as the first: the pictures folder must exist, and a real file with some bytes must be in it. That setup is one long expression today, so I move it into a small private function that takes the file name. The existing test then calls it with "pump.jpg" and gets the same folder, file name and three bytes as before, so what it checks does not change. The comment about mkdirs and the three bytes moves along with the code it explains.

The content type is checked for each address, not only for the first. Otherwise an array with one good address and one raw local path or unknown address would pass on its size alone. I do not compare the addresses with each other or with the order of the photos. Whether the test server hands out a distinct address for each upload still has to be checked, and an assertion on that could fail for a reason that has nothing to do with the service. The consequence is that sending the same photo's address twice would go unnoticed.

The upload helper is already suitable as it stands: it takes the type and the saved class, and the new case passes "3" and PatrolFedBackEntity, the class it saves. The new case also destroys the service afterwards, so that it does not keep running beyond the test. Everything it needs, File, URL and Environment included, is already in use in this class, so no import changes.

@@ -74,9 +74,7 @@
 
     @Test
     fun savedPatrolSendsItsPhotoAsAnUploadedAddress() {
-        // mkdirs makes the pictures folder if it does not exist yet; the three bytes make a real
-        // file for the upload to read.
-        val photo = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }, "pump.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val photo = savedPhoto("pump.jpg")
         // The photo's path is stored inside the patrol's PatrolFedbackBean, which the saved
         // PatrolFedBackEntity carries.
         LMmanagerApplicaotion.dbUtils.save(PatrolFedBackEntity().apply { setPatrolFedBacBean(PatrolFedbackBean().apply { setPath(listOf(photo.path)) }) })
@@ -85,6 +83,28 @@
         // address was recorded.
         val sent = standIn.server.records().getAsJsonArray("uploadedItems").single().asJsonObject["imageUrls"].asJsonArray.single().asString
         assertEquals("image/jpeg", URL(sent).openConnection().contentType) // not the JSON of an unknown path
+    }
+
+    @Test
+    fun savedPatrolSendsAnAddressForEachOfItsPhotos() {
+        val photos = listOf(savedPhoto("pump.jpg"), savedPhoto("valve.jpg"))
+        LMmanagerApplicaotion.dbUtils.save(PatrolFedBackEntity().apply { setPatrolFedBacBean(PatrolFedbackBean().apply { setPath(photos.map { it.path }) }) })
+        upload("3", PatrolFedBackEntity::class.java).destroy()
+        // single() here is about the patrol: its photos must arrive together in one item, not as
+        // one item per photo.
+        val sent = standIn.server.records().getAsJsonArray("uploadedItems").single().asJsonObject["imageUrls"].asJsonArray.map { it.asString }
+        assertEquals(photos.size, sent.size)
+        // Every address is opened, so a local path or an unknown address after a good first one
+        // fails too.
+        sent.forEach { assertEquals("image/jpeg", URL(it).openConnection().contentType) }
+    }
+
+    /** Writes a small file with the given name into the app's pictures folder, for a saved item to point at. */
+    private fun savedPhoto(name: String): File {
+        // mkdirs makes the pictures folder if it does not exist yet; the three bytes make a real
+        // file for the upload to read.
+        val folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
+        return File(folder, name).apply { writeBytes(byteArrayOf(4, 5, 6)) }
     }
 
     /** Runs the service that "upload all" starts for one kind, until its saved items are gone. */
